When the server answers with a non-2xx status, the callback always receives the same generic server-error result. Any JSON error object the server put in the response body is thrown away unread, so screens cannot show the server's own explanation. The result also gives no hint of which status came back. Wanted: if the error body holds a result object, deliver that to the callback. Otherwise keep today's server-error result, but carry the HTTP status code as its error code, the same way the no-network case already carries "1002".

Today `onResponse` splits on `response.isSuccessful()`. A 2xx response goes to `parseNetData`, which reads the body as text and parses it with Gson into the callback's type. Any other status goes straight to the else branch. That branch builds `new YzBaseResult(Request.SERVER_ERROR, ...network_server_error)`, calls `req.setData` and `req.done`, and never looks at the response. The comment there says as much: non-2xx status codes skip parsing. With Retrofit the body of such a response is in `response.errorBody()`, not `response.body()`. So whatever the server wrote, whether a JSON error object or an HTML error page, is dropped, and the status code goes with it.

That is the gap. Many backends answer a rejected request, such as a bad parameter, an expired session or a refused action, with a 4xx status and a JSON body in the usual result shape. Right now every caller sees the same network_server_error text for all of them. The no-network path shows the result already has room for a code, since it calls `base.setErrorCode("1002")`. The server-error path leaves that empty.

I want a small private method that turns a non-2xx response into a `YzBaseResult` when it can, and returns null when it cannot. It takes `response.errorBody()` and returns null if that is null. Otherwise it reads the body with `string()` and returns null if the text is empty or only whitespace. Otherwise it returns `new Gson().fromJson(text, YzBaseResult.class)`. Any exception, whether an IOException from reading or a Gson syntax error, is printed the way `parseNetData` prints it, and the method returns null. `string()` closes the body itself, so nothing else needs releasing. The else branch then calls this method. If it gets null, it falls back to today's SERVER_ERROR result and also sets `setErrorCode(String.valueOf(response.code()))`.

I parse into plain `YzBaseResult.class` rather than `request.getClassType()`. The type from the callback's generic superclass describes a successful payload, and an error body has no reason to match it. `parseNetData` already falls back to `YzBaseResult` when the specific type fails, so the base class is the shape both paths agree on. I also keep this apart from `parseNetData` instead of sending error responses through it. That method stores into the shared `json` field and, in its catch block, parses again and calls `setData` and `done`. Reusing it would lose the SERVER_ERROR fallback and make an unreadable error body look like a successful one.

Take two examples. Say a 404 arrives with a JSON object body that the server fills with its own message. Today the callback gets a SERVER_ERROR result with network_server_error, and no error code is set in that branch. With the new lines it gets the `YzBaseResult` Gson builds from that object, carrying whatever fields the server filled. Now say a 502 arrives with an HTML page. Gson throws on it, the method returns null, and the callback gets the same SERVER_ERROR result and message as today, now with error code "502". An empty 500 body gives the same fallback with "500".

There are edge cases. A body of literal `null` makes Gson return null, which falls back correctly. A body of `{}` parses into a result with every field unset, and that is what gets delivered. I think that is acceptable, because the server deliberately answered with an object. Whether callers cope with a result whose type field is empty still has to be checked. The 2xx path, the `onFailure` mapping, the no-network branch and the `send_time` write all stay as they are. Each non-2xx response still leads to exactly one `setData` and one `done`, so the callback contract holds.

Two comments need to change. The else-branch comment claiming non-2xx codes skip parsing becomes false. The header sentence saying Retrofit's callback either reports a failure or passes the body to `parseNetData` also needs a third case. A test should pin down four things with mocked responses. A JSON error body under 4xx and 5xx is delivered as parsed. An HTML body and an empty body both give SERVER_ERROR with the status as error code. A null error body does the same. `done` runs once in every case.

@@ -1,9 +1,10 @@
 /*
  * Sends a Request's Retrofit call and turns every outcome into a YzBaseResult. That result is
  * handed to Request.setData, followed by Request.done, which passes the request to its callback.
- * Without network this happens at once on the calling thread. Otherwise Retrofit's callback either
- * reports a failure or passes the body to parseNetData. The json field carries the raw body from
- * the first parse attempt into its fallback.
+ * Without network this happens at once on the calling thread. Otherwise Retrofit's callback
+ * reports a failure, passes a 2xx body to parseNetData, or reads a non-2xx error body through
+ * parseErrorBody. The json field carries the raw body from the first parse attempt into its
+ * fallback.
  */
 package com.sellanex.yuzhanggui.api.yz.api;
 
@@ -67,6 +68,28 @@
         }
     }
 
+    /**
+     * 解析错误数据
+     * Reads the error body of a non-2xx response as a YzBaseResult, so a message written by the
+     * server reaches the callback. Returns null when the body is missing, empty or not parseable.
+     */
+    private YzBaseResult parseErrorBody(final Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new Gson().fromJson(text, YzBaseResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void enqueue(final Request req) {
         // With no network, the call is cancelled unsent and done runs synchronously, before
         // enqueue returns.
@@ -125,8 +148,13 @@
                     if (response.isSuccessful()) {
                         parseNetData(response, req);
                     } else {
-                        // Non-2xx status codes skip parsing and report SERVER_ERROR.
-                        YzBaseResult base = new YzBaseResult(Request.SERVER_ERROR, YApp.getApp().getString(R.string.network_server_error));
+                        // Non-2xx status codes first try the error body as a YzBaseResult. If it
+                        // holds none, SERVER_ERROR is reported with the HTTP status as error code.
+                        YzBaseResult base = parseErrorBody(response);
+                        if (base == null) {
+                            base = new YzBaseResult(Request.SERVER_ERROR, YApp.getApp().getString(R.string.network_server_error));
+                            base.setErrorCode(String.valueOf(response.code()));
+                        }
                         req.setData(base);
                         req.done();
                     }
